Session ID, CSRF token and ZGWID headers are stored only when a request succeeds on its first send. When the first response is an error and the request is sent again successfully, whatever session headers the second response carries are ignored, so later requests may go out with older values. Please store these headers from every successful resent response too, whichever error led to the resend. A resent response that fails must store nothing, a missing header must leave its stored value alone, and what is reported as a session error must stay the same.

The three header saves live inside handleSuccessResponse, and that function handles a response that was successful on the first send. A request that is sent again follows other paths. Responses resent by the authorization and shouldRefreshSession branches go through updateSession, which parses the response with parseCsrfError and passes the first and third results to onSessionError. It never looks at the session headers itself. The other path ends in retryRequest, whose response is returned directly, without even that step.

The gap matters most exactly where it occurs. Going by its name, stripAuthHeaders probably takes the old session values off the request before it is sent again, so the server has good reason to answer with new ones. A later request that succeeds at once would store its own headers, but until then the stored values can lag behind what the server last issued. Whether refreshSession already stores some of the same values still has to be checked. Even if it does, the resent response arrives after the refresh, so its headers are the more recent ones.

I want one definition of what gets stored, so I move the three async saves out of handleSuccessResponse into a private saveSessionHeaders function and call it from each path. Calling handleSuccessResponse itself on resent responses would be shorter, but it also writes a log entry that names the first-send success path, and it has no status check of its own because its caller has already made that decision. The new function checks response.isSuccessful first and returns if it is false, so the resend paths can call it without repeating the condition.

For the paths that already use updateSession, the save belongs at the end of that function. I keep parseCsrfError and onSessionError first and unchanged, so the reported status and body are what they are today. Saving afterwards also means that, if onSessionError changes any stored session state, the headers of the latest successful response are written last. For the retryRequest path I considered calling updateSession as well, but that would start reporting a status to onSessionError where none is reported now. Calling only saveSessionHeaders there closes the gap without that side effect.

Take a stored session ID of "s1" and a retried request whose second response has status 200 and the header X-FLAPI-SESSION-ID with the value "s2". Under the present lines the response from retryRequest is returned and this code leaves "s1" in the data store. Under the new lines saveSessionHeaders sees a successful response and saves "s2" under PreferencesKeys.sessionId before the response is returned. If that response has no X-CSRF-Token header, the lookup yields null and the stored CSRF token is left alone, just as it is for a first-send success.

Now suppose the second response has status 503 and carries X-CSRF-Token with the value "t9". Nothing is stored today, and nothing is stored afterwards either, because the success check returns before any save starts. On the updateSession path the failed status still reaches onSessionError as before. Only headers are read for the save, so the response body is not touched by it and the caller gets the same response object.

A caller can notice one more thing: a successful resent response is now returned only after its saves complete, because coroutineScope waits for all three. First-send successes already behave this way, so I accept the same short wait here. An exception from a save would likewise reach the caller on these paths, as it does for a first-send success. The OkHttp client provider takes a SessionInterceptor as a parameter, and nothing it depends on changes, since the new function is private.

A test should pin down a successful resend through updateSession and one through retryRequest, each with all three headers, and check that each value is saved under its own key. It should also cover a failed resend that carries headers and saves nothing, and a successful resend with only one header, which saves only that one. Finally, it should check that the retryRequest path makes no additional onSessionError call.

@@ -5,7 +5,9 @@
  * without its session headers. intercept blocks on the IO dispatcher and delegates to
  * interceptAsync. interceptAsync reads the stored token before proceeding and routes the response
  * to the success or error handler. Each error branch that resends closes the failed response
- * first, and responses resent after a refresh go back through updateSession.
+ * first. Responses resent by the authorization and shouldRefreshSession branches go back through
+ * updateSession, and the last branch returns the response of retryRequest. On both paths the
+ * session headers of a successful resent response are saved as well.
  */
 package com.pelvarel.mobileapp.core.network.di
 
@@ -152,7 +154,10 @@
             }
             // maxAttempts keeps its default of 0, so the loop in retryRequest never runs and the
             // stripped request is sent exactly once.
-            return retryRequest(stripAuthHeaders(original), chain)
+            val retryResponse = retryRequest(stripAuthHeaders(original), chain)
+            // This response does not go through updateSession, so its headers are saved here.
+            saveSessionHeaders(retryResponse)
+            return retryResponse
         }
         // A response that matches no branch is returned unchanged and still open.
         return response
@@ -160,6 +165,18 @@
 
     private suspend fun handleSuccessResponse(response: Response): Response {
         FlxLog.errorWithThrowable(SESSION_INTERCEPTOR_TAG, "SessionInterceptor handleSuccessResponse: $response")
+        saveSessionHeaders(response)
+        return response
+    }
+
+    /**
+     * Saves the session ID, CSRF token and ZGWID headers of a successful response, whether it
+     * answers the first send or a resend. An unsuccessful response saves nothing.
+     */
+    private suspend fun saveSessionHeaders(response: Response) {
+        if (!response.isSuccessful) {
+            return
+        }
         // coroutineScope returns only after all three saves complete. A header missing from the
         // response yields null and skips its save.
         coroutineScope {
@@ -168,7 +185,6 @@
             val z = async { response.headers[X_ZGWID]?.let { sessionDataManager.dataStoreUtility.save(PreferencesKeys.zgwId, it, false) } }
             awaitAll(s, c, z)
         }
-        return response
     }
 
     // === Retry helpers ===
@@ -190,11 +206,13 @@
 
     /**
      * The resent response is parsed and reported the same way, so its status also reaches
-     * onSessionError.
+     * onSessionError. If the resent response is successful, its session headers are then saved.
      */
     private suspend fun updateSession(response: Response) {
         val csrfError = sessionRepository.parseCsrfError(response)
         sessionRepository.onSessionError(csrfError.first, csrfError.third)
+        // Saved after the report, so the values of the latest response are written last.
+        saveSessionHeaders(response)
     }
 
     /**
